In the last day of an earned Pro, the expiry reminder can be posted more than once. The scheduler forgets that reminder as soon as the plan changes, for example while the access status is still Unknown or after a switch to another owner, and hands it over again when the plan returns. An Unknown status also cancels the owner's pending reminder. Each expiry should be announced once per owner, however often the plan changes in between. While access is Unknown, the same owner's queued reminder should stay as it is. A reminder withdrawn before it fell due must still be planned again.

scheduleStreakReminder remembers exactly one thing, the key of the last plan, under KEY_SCHEDULED. If the new key equals the stored one, it returns. Otherwise it cancels or replaces the unique work and overwrites the stored key. The comment above the key says that the expiry's reminder is known by its expiry, so that later starts do not post it again. That only holds while nothing else is stored in between.

Something else does get stored in between. plan returns null for AccessStatus.Unknown, just as it does for ConfirmedPro and MigratedProPending, and a null plan gives a null key. The scheduler then cancels the work and stores null. The repository passes accounts.stateFlow.value.access, which is whatever the status is at that moment, so Unknown is probably an ordinary value early in a start. Once the status is known, the Expiry plan comes back with the same key, but the stored value is now null. Since the plan's time is maxOf(now, expiry - 86_400_000L), it is due at once in the last day, and the reminder goes out again.

Take the owner u1 with proExpiryTime 200_000_000, so the reminder falls due at 113_600_000. A call at 120_000_000 with a status outside that set stores u1:Expiry:200000000 and enqueues with no delay. A call at 130_000_000 with Unknown cancels and stores null today, and a call a second later with the status known enqueues the same reminder with no delay. With the change, the Unknown call returns without touching anything, and the call after it finds its own key still stored and returns as well.

For Unknown, leaving things alone is the right answer, because the status says nothing against the plan. It is also safe, since the KDoc on plan says the reminder job checks the same rules again when it runs. I limit this to a stored key that belongs to the same owner. If the stored key belongs to someone else, the queued work is another owner's, and it should be cancelled as it is now. I read the owner by cutting the last two colon-separated parts off the key instead of testing a prefix, because an owner that itself contains a colon could otherwise match wrongly.

Holding still on Unknown does not cover every route. A switch from u1 to u2 and back, or a passing ConfirmedPro, overwrites the single stored key in the same way. So whenever the plan changes, I also keep the keys of expiry reminders that had already fallen due. With the same numbers, a switch to u2 at 140_000_000 keeps u1's key, because 140_000_000 lies between 113_600_000 and 200_000_000. On the return at 150_000_000 the key is recognised, so u2's queued work is cancelled, u1's key is stored again and nothing new is enqueued.

The due time matters here. If I recorded an expiry when it is handed over, a reminder planned days ahead and then withdrawn would count as announced although it never went out. If u1 leaves at 100_000_000, which is before 113_600_000, the key is not kept, and a return at 120_000_000 enqueues the reminder as it should. Recording only when the plan is replaced, and only from the due time on, separates the two cases without any help from the worker.

There is a price. WorkManager may run work later than its delay, so a reminder can be due but not yet run when the owner changes. It is then cancelled and still counted as announced. Closing that gap would mean having StreakReminderWorker record what it really posted, which reaches beyond the scheduler. I accept a rare missed reminder in that window in exchange for not repeating it on every return.

The kept set cannot grow without limit, because every update drops keys whose expiry has passed. The key format stays as it is, so a value saved earlier under KEY_SCHEDULED is still read correctly, and the set goes into an entry of its own. The day length is now needed in two places, so it becomes a constant that plan uses too. The value is the same, and the status check in plan is untouched.

Tests should pin down four sequences for one expiry: known, Unknown, known in the last day enqueues once; a switch of owner and back after the due time enqueues once for the first owner; the same switch before the due time enqueues again on return; and Unknown with another owner's key stored still cancels. A renewed Pro with a later proExpiryTime gives a different key, so it should get a reminder of its own.

@@ -20,7 +20,8 @@
  * Plans the streak reminder for the owner's progress and hands it to WorkManager as one unique
  * work: the earned Pro's expiry a day ahead, else, while today's downloads are under way, this
  * evening's nudge, and once they are done, tomorrow evening's. A plan already handed over is not
- * handed over again.
+ * handed over again, and an expiry whose reminder has fallen due is not announced a second time,
+ * even when another plan came in between. While the access is unknown, the owner's plan stands.
  */
 class StreakReminderScheduler(private val context: Context) {
     private val prefs = context.getSharedPreferences("one4wall_streak", Context.MODE_PRIVATE)
@@ -29,9 +30,14 @@
         val plan = plan(access, progress, now, ZoneId.systemDefault())
         // The expiry's reminder falls due at once in its last day: it is known by the expiry, so each later start does not post it again.
         val key = plan?.let { "$owner:${it.kind}:${if (it.kind == ReminderKind.Expiry) progress.proExpiryTime else it.at}" }
-        if (prefs.getString(KEY_SCHEDULED, null) == key) return
+        val scheduled = prefs.getString(KEY_SCHEDULED, null)
+        if (scheduled == key) return
+        // An access not known yet says nothing against the owner's plan, and the job checks the rules again when it runs.
+        if (access.status == AccessStatus.Unknown && scheduled != null && ownerOf(scheduled) == owner) return
+        val announced = announcedExpiries(scheduled, now)
         val workManager = WorkManager.getInstance(context)
-        if (plan == null) {
+        // An expiry announced before keeps its place as the plan, but whatever is queued now is not its work.
+        if (plan == null || key in announced) {
             workManager.cancelUniqueWork(WORK)
         } else {
             // The channel must exist before the worker posts to it.
@@ -48,13 +54,35 @@
                 .build()
             workManager.enqueueUniqueWork(WORK, ExistingWorkPolicy.REPLACE, request)
         }
-        prefs.edit().putString(KEY_SCHEDULED, key).apply()
+        prefs.edit().putString(KEY_SCHEDULED, key).putStringSet(KEY_ANNOUNCED, announced).apply()
+    }
+
+    /**
+     * The keys of the expiry reminders that have fallen due by [now], the outgoing [scheduled] one
+     * among them. One withdrawn before its time is left out, so that it can be planned again, and
+     * one whose expiry has passed is dropped.
+     */
+    private fun announcedExpiries(scheduled: String?, now: Long): Set<String> {
+        val known = prefs.getStringSet(KEY_ANNOUNCED, null).orEmpty() + listOfNotNull(scheduled)
+        return known.filter { key ->
+            val expiry = expiryOf(key)
+            expiry != null && now >= expiry - DAY_MILLIS && now < expiry
+        }.toSet()
     }
 
     companion object {
+        /** The owner in a plan's key; the owner itself may hold colons, the two parts after it do not. */
+        private fun ownerOf(key: String): String = key.substringBeforeLast(':').substringBeforeLast(':')
+
+        /** The expiry in the key of an expiry's reminder, or null for any other key. */
+        private fun expiryOf(key: String): Long? =
+            if (key.substringBeforeLast(':').endsWith(":${ReminderKind.Expiry}")) key.substringAfterLast(':').toLongOrNull() else null
+
         const val WORK = "one4wall_streak_reminders"
         private const val CHANNEL = "streak-reminders"
         private const val KEY_SCHEDULED = "reminder_scheduled"
+        private const val KEY_ANNOUNCED = "reminder_announced_expiries"
+        private const val DAY_MILLIS = 86_400_000L
         private const val EVENING_HOUR = 19
 
         /** The reminder that [progress] calls for at [now], or null; the rules the reminder job checks again when it runs. */
@@ -62,7 +90,7 @@
             if (access.status in setOf(AccessStatus.Unknown, AccessStatus.ConfirmedPro, AccessStatus.MigratedProPending)) return null
             val expiry = progress.proExpiryTime
             if (expiry != null && progress.hasProAt(now)) {
-                return StreakReminderPlan(ReminderKind.Expiry, maxOf(now, expiry - 86_400_000L))
+                return StreakReminderPlan(ReminderKind.Expiry, maxOf(now, expiry - DAY_MILLIS))
             }
             if (progress.currentStreak == 0 && progress.dailyDownloads == 0) return null
             // Today's six done: tomorrow evening's, which the job checks on that day's progress, so
